When the render timeout fires before the template loader delivers its layout, the failure is reported, but the late layout is still sorted, laid out and built into the root view anyway. A timeout task that is already running when a layout arrives also still reports failure. Callers that fall back to another renderer on timeout want a way to have whichever comes second ignored. The current behaviour should stay the default.

Today render schedules a TimeoutRunnable with action 2, and handleLayout calls cancelTimeout before parsing continues. cancelTimeout uses cancel(false), so a task that has already started is not stopped. Nothing records which of the two came first. If the timeout wins, run calls rootView.onRenderFail with 127 or 117. When the layout turns up later, handleLayout still records onParseEnd, runs sortSubViews and layoutChildren, and calls renderRootView, which builds views into a root view whose failure has already gone out. The second result is probably dropped by the rendered flag in onRenderResult, so the work is wasted, and views can still appear after the host has moved on. The opposite race also exists: a timeout task that is mid-run when the layout arrives still reports failure.

I want a single claim that both sides race for. A shared AtomicBoolean, settled, is set with compareAndSet(false, true) by handleLayout before it cancels the timeout, and by run right after its action check. Whoever gets true first owns the outcome. I could reuse the rendered flag, but that one is about delivering a RenderResult to loadCallback, and the timeout does not set it directly. Mixing the two would change when results are delivered. Making the new behaviour opt-in through a public setDiscardLateLayout keeps existing callers unchanged. With the option off, settled is still written but never read for a decision, so both paths behave exactly as now. The option is a volatile field because run executes on the ExpressExecutor thread, while the setter and handleLayout run on other threads.

With the option on, a losing handleLayout still calls cancelTimeout, which is harmless on a finished future, and then returns before onParseEnd. So no parse end, no render start and no views are recorded for a layout nobody will see. A losing run returns before its log line, so nothing claims a timeout that did not decide anything. One side effect follows from the single claim: a second handleLayout call from the loader is also discarded, because the first layout already claimed settled. render does not reset settled, just as it does not reset rendered. The invalid-template path in renderAd never reaches handleLayout, so there the timeout can still claim settled and report, as today. The comment on TimeoutRunnable needs to say it may report nothing, and the handleLayout comment needs to describe the claim.

Take a timeout of 300 and a layout that arrives at 500 with the option on. Today, failure 127 or 117 goes out at 300, and at 500 the tree is still laid out and rendered into rootView. With the change, the task claims settled at 300 and reports. At 500, compareAndSet returns false, so handleLayout returns and rootView gains no children. Now take a layout that arrives at 299 while the task is already starting at 300. handleLayout claims settled first, the running task sees the claim and returns, and only the layout's result reaches onRenderResult.

A test should pin down these cases. With the option enabled, a layout delivered after the timeout causes no rootView.render call and no onParseEnd. A timeout task run after handleLayout causes no onRenderFail. With the option disabled, both paths behave as they do today.

@@ -81,6 +81,22 @@
      * callback.
      */
     private AtomicBoolean rendered = new AtomicBoolean(false);
+    /**
+     * Claimed by whichever comes first, the layout from the loader or the timeout task.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * When true, whichever of layout and timeout arrives second is ignored.
+     */
+    private volatile boolean discardLateLayout;
+
+    /**
+     * When enabled, a layout that arrives after the timeout has fired is not rendered, and a
+     * timeout task that runs after a layout has arrived reports nothing. Off by default.
+     */
+    public void setDiscardLateLayout(boolean discardLateLayout) {
+        this.discardLateLayout = discardLateLayout;
+    }
 
     /**
      * Registers this controller as the root view's render listener, so render outcomes flow back
@@ -149,9 +165,17 @@
 
             @Override
             public void handleLayout(final LayoutNode layout) {
+                // Claimed before cancelling, so a timeout task that is already running can tell
+                // that a layout has arrived.
+                boolean first = settled.compareAndSet(false, true);
                 // Cancelled first so the timeout task cannot report a failure once a layout has
                 // arrived.
                 cancelTimeout();
+                // With discarding enabled, a layout after the timeout (or after an earlier layout)
+                // is dropped so nothing is built into a root view whose failure was reported.
+                if (discardLateLayout && !first) {
+                    return;
+                }
                 adInfo.getRenderTracker().onParseEnd(getRenderType());
                 // Sorting runs before layoutChildren and rendering, so children are laid out and
                 // added in z-index order.
@@ -444,7 +468,8 @@
 
     /**
      * render always passes action 2, the only value run handles. It reports failure 127 or 117
-     * with a null message through the root view.
+     * with a null message through the root view, unless late layouts are discarded and a layout
+     * has already arrived, in which case it reports nothing.
      */
     private class TimeoutRunnable implements Runnable {
         private int action;
@@ -456,6 +481,10 @@
         @Override
         public void run() {
             if (this.action == 2) {
+                boolean first = settled.compareAndSet(false, true);
+                if (discardLateLayout && !first) {
+                    return;
+                }
                 LogUtils.log(decrypt_string.decrypt(new int[]{22699, 239, 210, 197, 202, 198, 194, 200, 249, 206, 197, 207, 206, 217}),
                         decrypt_string.decrypt(new int[]{62656, 132, 185, 174, 161, 173, 169, 163, 224, 176, 161, 178, 179, 165, 224, 180, 169, 173, 165, 224, 175, 181, 180}));
                 int errorCode = (loader instanceof DynamicRenderListener) ? 127 : 117;
